compare_date is documented to return false when either time cannot be parsed, but today it accepts strings that are not valid message times. Out-of-range fields such as "14:65:09" or "02-30" are silently rolled forward into a different moment. Text after the seconds is ignored. A corrupted or foreign date can therefore show or hide the chat time header based on a time that never existed.

Stored message times should be parsed strictly. Any string that is not a real date and time in the getTime format should count as unparseable and give false. Genuine getTime output must behave exactly as now.

compare_date builds a SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern. It parses both strings with the single-argument parse. It returns true when the absolute difference between the two instants is greater than five minutes, and false when either string is null or a ParseException is thrown. The javadoc promises that an empty or unparseable time yields false. That promise matters because the chat list decides whether to draw a time bar between two rows, and a garbage date should never force or suppress one.

The code does not keep that promise, for two separate reasons. First, a freshly created SimpleDateFormat is lenient. Field values outside their range are not rejected but carried into the next larger field. Second, parse(String) only fails when the beginning of the text cannot be parsed against the whole pattern. Once the pattern has matched, everything after the seconds is silently ignored. Neither case throws, so the catch block never sees them, and a time that is not the stored one feeds into the five-minute test.

Take a previous message of "2015-03-08 14:05:09" and a damaged current value of "2015-03-08 14:65:09". Today the second string is read as 15:05:09 on the same day. The difference is sixty minutes, so compare_date returns true and a header appears. After the fix the minute field 65 is rejected, the parse fails, and the method returns false as documented. Likewise "2015-02-30 10:00:00" today becomes 2 March, and "2015-03-08 14:05:09 extra" today is treated as 14:05:09. Both will be refused.

Values that getTime really produces must not be affected. getTime formats an actual instant with the same pattern, so every field is within range and the string ends right after the seconds. Strict parsing accepts these unchanged. For "2015-03-08 14:05:09" against "2015-03-08 14:11:00", both the old and new code compute a gap of five minutes and fifty-one seconds and return true. For a pair exactly five minutes apart, both still return false, because the comparison stays a strict greater-than on the absolute difference.

One edge case needs care: a wall-clock time that falls inside a daylight-saving spring-forward gap. A non-lenient calendar refuses such a time because the fields would shift when resolved. getTime never emits a time in the gap, because it formats an instant that exists, so no real stored value is lost. A hand-written gap time would now count as unparseable, and that matches the documented contract.

The fix belongs in one private helper that turns a stored message time into a Date or fails. That helper is the one place where the rules live: strict field ranges via setLenient(false), and the requirement that the whole string is consumed. I use the ParsePosition overload of parse, which returns null instead of throwing and reports how far it got. After parsing I check that the date is non-null and that the position's index equals the text length.

I could have kept the single-argument parse and added a length comparison against the pattern. That is weaker. Length alone does not reject a correctly sized string with an impossible minute, and it would still allow lenient rollover. Checking the parse position covers trailing text directly, whatever the string's length.

On failure the helper throws a ParseException instead of returning null. compare_date already has a try/catch for exactly that exception, which prints the stack trace and returns false. Reusing it keeps the diagnostic output the method already gives for unparseable input, and the body of compare_date barely changes: the two parse calls go through the helper, and the local SimpleDateFormat there is no longer needed. The error offset in the thrown exception is the parse position's error index when one is set. Otherwise it is the index where parsing stopped, which for trailing text is the first extra character. ParsePosition is a new import next to the existing ParseException import.

I keep the null guard at the top of compare_date as it is, so the helper is never handed null. The method name, its parameters, the five-minute constant and the absolute-difference comparison stay untouched, so the adapter that calls it compiles and behaves the same for well-formed dates. getTime and getChatTime are not involved. The stored string format does not change, which matters because saved messages and their ordering depend on it.

Two comments need updating. The comment at the top of the file says compare_date parses the strings back. It should say the parse is strict and that out-of-range fields and trailing text are rejected, so nobody later "simplifies" the helper back to a lenient parse. The javadoc of compare_date should spell out what counts as unparseable, with the same kind of examples, so the false result for such input reads as intended.

A test should pin down several cases. A pair of real getTime strings more than five minutes apart gives true, and a pair exactly five minutes apart gives false. A minute of 65, a day of 02-30 and an hour of 24 each give false even when a lenient reading would have produced a gap above five minutes. A valid timestamp followed by extra characters gives false. An empty string still gives false without any exception escaping. Argument order should still not matter for valid input.

@@ -1,14 +1,15 @@
 /*
  * Formats message timestamps and decides when the chat shows a time header. getTime produces the
- * string stored with a message, and compare_date parses two such strings back to test them against
- * a five-minute gap. getChatTime builds the display label by counting calendar days between the
- * message time and now.
+ * string stored with a message, and compare_date strictly parses two such strings back (rejecting
+ * out-of-range fields and trailing text) to test them against a five-minute gap. getChatTime builds
+ * the display label by counting calendar days between the message time and now.
  */
 package com.ralleno.photograph.xmpp.utils;
 
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,7 +62,8 @@
 
 	/**
 	 * 判断两条消息之间是否需要显示时间栏：两个 getTime 格式的时间相差超过 5 分钟时返回 true。
-	 * 任一时间为空或无法解析时返回 false。
+	 * 任一时间为空或无法解析时返回 false。字段越界（如 14:65:09、02-30、24 时）或末尾带多余字符的时间
+	 * 均视为无法解析，不会被顺延成另一个时间。
 	 * 
 	 * @param DATE1
 	 *            上一条消息时间
@@ -72,10 +74,9 @@
 		if (DATE1 == null || DATE2 == null) {
 			return false;
 		}
-		SimpleDateFormat format = new SimpleDateFormat(MESSAGE_DATE_FORMAT);
 		try {
-			Date dt1 = format.parse(DATE1);
-			Date dt2 = format.parse(DATE2);
+			Date dt1 = parseMessageDate(DATE1);
+			Date dt2 = parseMessageDate(DATE2);
 			// Uses the absolute difference, so argument order does not matter; messages exactly
 			// five minutes apart return false.
 			return Math.abs(dt2.getTime() - dt1.getTime()) > SHOW_TIME_INTERVAL;
@@ -83,6 +84,25 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * 严格解析 getTime 格式的消息时间：不允许越界字段被顺延，也不允许末尾有多余字符。
+	 * 
+	 * @throws ParseException
+	 *             时间不是合法的消息时间
+	 */
+	private static Date parseMessageDate(String text) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(MESSAGE_DATE_FORMAT);
+		// Non-lenient, so "14:65:09" or "02-30" fail instead of rolling into the next hour or month.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable message date: \"" + text + "\"", errorOffset);
+		}
+		return date;
 	}
 
 	/** 两个时间之间相隔的自然日数，then 在 now 之后时为负数 */
